The movie synopsis screen only gets its title, body, subtitle and theme through setters that callers invoke before the view is built. If the system tears the fragment down and recreates it, for example after a configuration change or while the app is in the background, those values are gone. The page then comes back with an empty title bar, no synopsis and the default title bar colour. The screen should keep its texts and theme across recreation. Links may stay plain in that case, since the manager cannot be kept.

Today the fragment holds everything it shows in plain instance fields: title, body, subtitle, themeType and manager. The header comment already states the contract: setTexts, setThemeType and setManager must be called before onCreateView, which reads those fields to build the view. The setters are the only way in. onCreateView receives a savedInstanceState bundle but never reads it, and nothing in the class writes one.

This matters when the platform rebuilds the fragment itself rather than a caller constructing it. The fragment comes back through its no-argument constructor, so every field has its default: null strings, a themeType of 0 and a null manager. onCreateView then runs with those defaults. Take a page opened the way the FAQ handler opens it, with theme 1, subtitle "Plot" and body "abc". The first time it is built, the content is "Plot", a newline and "abc", and the title bar is tinted with title_bar_bg_1. After recreation, the subtitle null check turns subtitle into "", themeType 0 selects the indented branch, and body is null so nothing is appended. The content becomes a single newline followed by eight spaces, nine characters under the value colour. The title view gets null and the title bar keeps the layout's colour. The user sees an empty page with a back button.

The fix I want is to write the four displayable values into the state bundle when the fragment is asked to save, and to read them back when the view is built. onSaveInstanceState is the natural hook. The fragment's onCreateView signature and its Bundle parameter strongly suggest that YiyaBaseFragment derives from the platform Fragment, so overriding onSaveInstanceState and calling super first should be safe. That still has to be checked against the base class. onCreateView already receives savedInstanceState, so restoring there, before anything reads the fields, needs no extra lifecycle override. I will put the restore in a small private helper. That way onCreateView gains one call and the key handling stays in one place.

An alternative that the code might suggest is pushing the values into fragment arguments from the setters. Those setters are public and final, and six callers use them in slightly different combinations. Some set a theme and a manager. Others only call setTexts. Keeping the setters as they are and adding save and restore around them leaves every caller untouched. Each caller keeps its current results, because a fresh fragment gets a null savedInstanceState and the restore helper returns immediately.

The manager cannot go into a bundle; it is a live object. After recreation it stays null, and linkifyLinks already skips all link work when manager is null. A restored page therefore shows the addresses as ordinary coloured text, with no MessageClickListener spans. Three callers never set a manager, so their pages already look like that today. I will note this next to the null check in linkifyLinks and in onSaveInstanceState, so the next reader does not wonder why a restored page loses clickable links.

I need to decide when to trust the bundle. A bundle can be non-null even though this fragment never wrote it, for example if the base class or another layer stores something under its own keys. So the helper restores only when the bundle contains the theme key. The int key is always written together with the strings, so it makes a good marker. The string getters return null for absent or null values. That is exactly what the fields held before, and onCreateView already copes with null title, body and subtitle. There is one subtlety: onCreateView replaces a null subtitle with "" before building the text. The saved subtitle may therefore be "" rather than null. Both render identically, since the span offsets use subtitle.length() either way.

When the instance itself survives and only its view is rebuilt, for instance when it returns from a back stack, savedInstanceState is normally null and the fields are still set, so nothing changes. If a bundle is present in that case, it holds the same values the fields already have, so overwriting them is harmless.

With the change, the earlier example comes back as it was first built. title is "Intro", subtitle "Plot", body "abc" and themeType 1. The content is again "Plot", a newline and "abc", eight characters. The subtitle appearance span covers [0, 4) and the value colour covers [4, 8). The title bar takes title_bar_bg_1 again. For a theme 0 page with subtitle "Plot" and body "abc", the restored text is the 16-character indented form described in the existing comment, unchanged from its first build.

The bundle keys are private constants. They are prefixed so they are unlikely to collide with anything the base class saves. No stored format outside the process depends on them, because instance state lives only as long as the task does. The header comment's contract sentence also needs updating: the setters remain the way to supply content, but onCreateView now also takes the texts and theme from saved state.

A test should build the fragment with theme 2, subtitle "Title" and body "Detail" and call onSaveInstanceState into a fresh bundle. It should then hand that bundle to a new instance's onCreateView and assert that the content text equals "Title", a newline and "Detail", and that the title view shows the saved title. A second case should pass a bundle without the theme key to a fragment whose setters were called, and confirm the setter values win. A third should confirm that links in a restored page carry no MessageClickListener spans, since the manager is null.

@@ -2,7 +2,9 @@
  * Fragment showing a movie's full synopsis: a title bar with a back button and a scrolling body
  * made of a styled subtitle and the body text, with web addresses turned into clickable spans.
  * setTexts, setThemeType and setManager must be called before onCreateView, which reads those
- * fields to build the view. findLinks locates addresses in the final text, and linkifyLinks
+ * fields to build the view. The texts and theme are also kept in the saved instance state, so a
+ * recreated fragment shows the same page; the manager is not kept. findLinks locates addresses
+ * in the final text, and linkifyLinks
  * attaches a MessageClickListener to each one, but only when a manager was set. The back button
  * pops this fragment through the hosting activity.
  */
@@ -40,6 +42,11 @@
 public class YiyaMovieIntroDetailFragment extends YiyaBaseFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_TITLE = "movie_intro_title";
+	private static final String STATE_BODY = "movie_intro_body";
+	private static final String STATE_SUBTITLE = "movie_intro_subtitle";
+	private static final String STATE_THEME = "movie_intro_theme";
+
 	private String title;
 	private TextView titleView;
 	private String body;
@@ -53,6 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Context context = AppContextHolder.getInstance().getContext();
+		// Brings back the texts and theme when the fragment is rebuilt from saved state.
+		restoreState(savedInstanceState);
 
 		// Inflated with the application context rather than the given inflater; the top padding is
 		// forced to 0 and the other paddings are kept.
@@ -126,6 +135,7 @@
 	}
 
 	private void linkifyLinks(TextView view) {
+		// A fragment restored from saved state has no manager, so its links stay plain text.
 		if (manager != null) {
 			// Spans are set on the TextView's own Spannable, so they apply without calling setText
 			// again.
@@ -168,6 +178,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager cannot be stored, so only the displayed texts and the theme are kept.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putInt(STATE_THEME, themeType);
+	}
+
+	private void restoreState(Bundle state) {
+		// The theme key is always written with the texts, so it marks a bundle this class saved.
+		if (state == null || !state.containsKey(STATE_THEME)) {
+			return;
+		}
+		title = state.getString(STATE_TITLE);
+		body = state.getString(STATE_BODY);
+		subtitle = state.getString(STATE_SUBTITLE);
+		themeType = state.getInt(STATE_THEME);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.title_back) {
